CleanerProgressBar can only spin. A screen that knows how much of its work is done has no way to show that amount, so the user sees the same endless arc at 5% and at 95%.

Let callers choose a determinate mode with setIndeterminate(boolean) and feed it through setMax(int) and setProgress(int), with matching getters and a default maximum of 100. The ring should fill clockwise from the top, move smoothly to each new value in both the large and small styles, and stop redrawing once it gets there. Views that never use these calls must keep spinning as they do now.

The view has one behaviour today. onDraw hands the canvas to spinnerState.draw and then calls invalidate() unconditionally, so every frame schedules the next one. The draw method takes the elapsed uptime, turns startAngle by it and paints an arc of sweepBase plus sweepAnimated. Nothing in that path refers to an amount of work, and the view's own state is a style flag, a size and the SpinnerState. A host that has processed 50 of 200 items cannot express that here.

What is missing is therefore a second mode, not a tweak to the first. The sweep of the spinning arc means nothing: it runs between 16 and 300 degrees purely for motion. Reusing sweepAnimated for a real value would put a 16 degree floor under zero and a 300 degree ceiling on completion. I want an arc whose length is exactly the fraction done, so it needs its own sweep, with a fixed start at the top of the ring instead of a turning startAngle.

For the public surface I follow the vocabulary of Android's own progress widget: setIndeterminate, setMax, setProgress and their getters, with whole numbers and a default maximum of 100. A float fraction would be a smaller surface, but then a caller dividing zero by zero could pass in a value that never compares equal to anything, and the check for having arrived would never succeed. Whole numbers with a maximum also suit counts of files or bytes scaled to units. A maximum of zero is legal and simply means an empty ring.

The mode is a separate switch, and setProgress does not flip it. The field starts as true, so a view created the way it is today draws the spinner and keeps invalidating. Progress and maximum can be set while the arc is still spinning; they are remembered and show up once the host leaves the indeterminate mode. If setProgress switched modes by itself, a host could not prepare values in advance, and the way back to the spinner would be harder to explain.

Take a maximum of 200 and a progress of 50. The target is 360 times 0.25, which is 90 degrees. Under the present lines there is no call that accepts those numbers, and the screen shows the turning arc. Under the new lines, entering the determinate mode starts from an empty ring and moves at 0.6 degrees per millisecond. With 16 ms frames the sweep goes 9.6, 19.2 and so on to about 86.4 on the ninth step, and the tenth is capped at 90. That frame reports nothing left to animate, and onDraw does not ask for another.

I considered easing each change with the AccelerateDecelerateInterpolator that SpinnerState already holds. That works for one isolated change, but progress often arrives in a stream. Each new value would restart the curve at its slow beginning, so with an update on every frame the arc would crawl and fall well behind the real value. A constant maximum speed has no phase to restart. A new value only moves the target, the arc keeps its pace, and a full circle never takes more than about 600 ms.

Stopping the redraw is a large part of the value, because a ring resting at 40% has no reason to repaint on every frame. So draw now returns whether another frame is needed: always true for the spinner, and for the ring only while the shown sweep differs from the target. Comparing floats for equality is safe here because the last step goes through Math.min or Math.max against the target, which assigns the target itself. There is no tolerance to tune.

Stopping has a consequence for time. The delta is measured from lastTime, which is only refreshed when something is drawn. If the ring rests for five seconds and then gets a new value, the first delta would be about 5000 ms, worth 3000 degrees, and the arc would jump straight to its target. So when a settled ring receives a new value I restart the clock first. When the ring is still moving I leave the clock alone, since a host calling setProgress many times between frames would otherwise keep discarding the elapsed time and hold the arc back.

The same stale clock matters when returning to the spinner. A ring that has rested for a minute would give the first spinning frame 60,000 ms, which at rotationSpeed is 18,000 degrees added to startAngle at once, and the wrap there is described as a single subtraction. Restarting the clock on every change of mode avoids that. It does not touch a view that never changes mode: lastTime still starts at 0L for it, so its first frame behaves exactly as it does now.

Setting progress while the spinner runs must not disturb it. That is why the clock restart and the invalidate in the shared update step are both conditional on the determinate mode. In the indeterminate mode the only effect is a new target sweep, which the spinner never reads. The frames of the spinner therefore come at the same times and with the same deltas as they would without the call.

Besides stroke width and size, the two styles differ in one visible way: the small one draws a background ring while spinning, the large one does not. In the determinate mode I draw the ring for both, because without it a large view at 0% would be blank and the unfilled part would have no outline. The ring goes down first and the arc on top. In the spinner the order and the hasBackground condition stay as they are. At a sweep of zero I skip the foreground arc altogether, so no dot can appear at the top.

Clamping follows from the whole-number range. setProgress limits its argument to between 0 and the maximum, and setMax turns a negative value into 0 and pulls progress down if it now exceeds the maximum. One trap comes with that: calling setProgress(150) before setMax(200) keeps only 100, so the method comment says to set the maximum first. The fraction is computed before multiplying by 360, so a complete task gives exactly 1 and therefore exactly 360 degrees.

The paints are created lazily inside the spinner drawing today. Both modes need them, so that check moves up to the shared part of draw, ahead of the branch. The comments that promise a redraw on every frame, or that say the large style has no ring, also have to be qualified. I do not store progress in the instance state; a host that recreates its screen has to set the mode and values again, which it probably does anyway since it owns the work being measured.

Tests should pin the default first: a fresh view is indeterminate, has a maximum of 100 and a progress of 0, and its draw keeps asking for frames. Then the clamping, including a negative maximum, and the 50 of 200 case ending at 90 degrees with no further frame requested. A value lowered from 80 to 20 should move backwards and stop at 72 degrees. Finally, a change after a long rest should take several frames rather than one, and a repeated setIndeterminate with the same value should not empty a ring that is already filled.

@@ -1,9 +1,14 @@
 /*
- * Spinner view that draws a rotating arc whose sweep repeatedly grows and shrinks, redrawing
- * itself on every frame. The constructor reads a style attribute to choose large or small stroke
+ * Progress view with two modes. In the indeterminate mode, which is the default, it spins an arc
+ * whose sweep repeatedly grows and shrinks, redrawing itself on every frame. In the determinate
+ * mode it fills a ring clockwise from the top in proportion to progress / max, redrawing itself
+ * only until the arc has reached that value.
+ *
+ * The constructor reads a style attribute to choose large or small stroke
  * and size, then builds a SpinnerState that holds all angles, timing and paints. onMeasure sizes
  * the view from size plus padding. onSizeChanged recreates the paints and recomputes the arc
- * rectangle. onDraw advances the animation by the elapsed uptime and requests the next draw.
+ * rectangle. onDraw advances the animation by the elapsed uptime and requests the next draw for
+ * as long as the current mode has something left to animate.
  */
 package com.github.lorvono.common.ui;
 
@@ -30,6 +35,10 @@
     private boolean largeStyle = false;
     private int size;
     private CleanerProgressBar.SpinnerState spinnerState;
+    private boolean indeterminate = true;
+    // progress always lies between 0 and max; both are shown only in the determinate mode.
+    private int max = 100;
+    private int progress = 0;
 
     public CleanerProgressBar(Context context) {
         // With null attrs the styled array holds only defaults, so this constructor always gives
@@ -39,8 +48,9 @@
 
     private void initState(Context context) {
         float strokeWidth = ScreenUtils2.dpToPx(largeStyle ? 3.33F : 1.33F);
-        // 300 is used by SpinnerState only to derive maxSweep = 300 - 16 = 284 degrees; the small
-        // style draws the background ring and the large style does not.
+        // 300 is used by SpinnerState only to derive maxSweep = 300 - 16 = 284 degrees. While
+        // spinning, the small style draws the background ring and the large style does not; the
+        // determinate mode draws it in both styles.
         spinnerState = new CleanerProgressBar.SpinnerState(strokeWidth, 300.0F, !largeStyle);
         size = ScreenUtils2.dpToPx(largeStyle ? 46.0F : 19.66F);
     }
@@ -81,10 +91,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        spinnerState.draw(canvas);
-        // Invalidating from onDraw schedules the next frame, which keeps the animation running for
-        // as long as the view is drawn.
-        invalidate();
+        if (spinnerState.draw(canvas, indeterminate)) {
+            // Invalidating from onDraw schedules the next frame. The spinner always asks for one;
+            // the determinate ring stops asking once it shows the current progress.
+            invalidate();
+        }
     }
 
     @Override
@@ -139,8 +150,74 @@
     }
 
     /**
+     * Switches between the endless spinner (true, the default) and the ring that shows
+     * progress / max (false). Entering the determinate mode fills the ring from empty.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if (this.indeterminate == indeterminate) {
+            return;
+        }
+
+        this.indeterminate = indeterminate;
+        this.spinnerState.restartClock();
+        if (!indeterminate) {
+            this.spinnerState.progressSweep = 0.0F;
+        }
+
+        this.invalidate();
+    }
+
+    public boolean isIndeterminate() {
+        return this.indeterminate;
+    }
+
+    /**
+     * Sets the value that stands for a full ring. A negative value counts as 0, and progress is
+     * lowered to the new maximum if it exceeds it.
+     */
+    public void setMax(int max) {
+        this.max = Math.max(0, max);
+        this.progress = Math.min(this.progress, this.max);
+        this.updateTargetSweep();
+    }
+
+    public int getMax() {
+        return this.max;
+    }
+
+    /**
+     * Sets the amount done, limited to the range 0 to max, so a larger maximum has to be set
+     * first. While the spinner runs, the value is only remembered.
+     */
+    public void setProgress(int progress) {
+        this.progress = Math.max(0, Math.min(progress, this.max));
+        this.updateTargetSweep();
+    }
+
+    public int getProgress() {
+        return this.progress;
+    }
+
+    private void updateTargetSweep() {
+        // A settled ring is no longer redrawn, so its clock is stale and would make the arc jump.
+        // A moving ring keeps its clock, or frequent updates would hold the arc back.
+        if (!this.indeterminate && this.spinnerState.isProgressSettled()) {
+            this.spinnerState.restartClock();
+        }
+
+        // Dividing first gives exactly 360 degrees when progress equals max.
+        float fraction = this.max > 0 ? (float) this.progress / (float) this.max : 0.0F;
+        this.spinnerState.targetSweep = 360.0F * fraction;
+        if (!this.indeterminate) {
+            this.invalidate();
+        }
+    }
+
+    /**
      * startAngle turns at rotationSpeed degrees per millisecond, while sweepAnimated cycles
-     * between 0 and maxSweep, alternating grow and shrink phases.
+     * between 0 and maxSweep, alternating grow and shrink phases. The determinate mode uses none
+     * of these: there progressSweep moves towards targetSweep at progressSpeed degrees per
+     * millisecond.
      */
     private static class SpinnerState {
         private float strokeWidth;
@@ -155,6 +232,9 @@
         public int elapsedCycle;
         public long lastTime;
         public long frameTime;
+        public float progressSweep;
+        public float targetSweep;
+        public float progressSpeed;
         private Interpolator interpolator;
         private int foregroundColor;
         private int backgroundColor;
@@ -177,18 +257,39 @@
             this.elapsedCycle = 0;
             this.lastTime = 0L;
             this.frameTime = 0L;
+            this.progressSweep = 0.0F;
+            this.targetSweep = 0.0F;
+            this.progressSpeed = 0.6F;
             this.interpolator = new AccelerateDecelerateInterpolator();
             this.strokeWidth = strokeWidth;
             this.maxSweep = arcDiameter - this.sweepBase;
             this.hasBackground = hasBackground;
         }
 
-        public void draw(Canvas canvas) {
+        /**
+         * Draws one frame of the given mode and returns whether another frame is needed.
+         */
+        public boolean draw(Canvas canvas, boolean indeterminate) {
             long uptimeMillis = SystemClock.uptimeMillis();
-            // deltaTime is the number of milliseconds since the previous draw and drives both
-            // rotation and sweep.
+            // deltaTime is the number of milliseconds since the previous draw or restartClock call
+            // and drives the animation of both modes.
             long deltaTime = uptimeMillis - this.lastTime;
             this.lastTime = SystemClock.uptimeMillis();
+            // Creates the paints lazily in case draw runs before onSizeChanged.
+            if (this.foregroundPaint == null || this.backgroundPaint == null) {
+                this.initPaints();
+            }
+
+            if (indeterminate) {
+                this.drawSpinner(canvas, deltaTime);
+                return true;
+            }
+
+            this.drawProgress(canvas, deltaTime);
+            return !this.isProgressSettled();
+        }
+
+        private void drawSpinner(Canvas canvas, long deltaTime) {
             // At 0.3 degrees per millisecond, a 16 ms frame turns the arc by 4.8 degrees.
             float deltaAngle = (float) deltaTime * this.rotationSpeed;
             this.startAngle += deltaAngle;
@@ -204,17 +305,42 @@
             this.advanceAnimation(deltaTime);
             // The sweep runs from 16 up to 16 + 284 = 300 degrees.
             float sweepAngle = this.sweepBase + this.sweepAnimated;
-            // Creates the paints lazily in case draw runs before onSizeChanged.
-            if (this.foregroundPaint == null || this.backgroundPaint == null) {
-                this.initPaints();
-            }
-
             canvas.drawArc(this.arcBounds, startAngleRotate, sweepAngle, false, this.foregroundPaint);
             if (this.hasBackground) {
                 // A 360-degree sweep draws the full ring behind the arc.
                 canvas.drawArc(this.arcBounds, 360.0F, 360.0F, false, this.backgroundPaint);
             }
 
+        }
+
+        private void drawProgress(Canvas canvas, long deltaTime) {
+            this.advanceProgress(deltaTime);
+            // The ring is drawn in both styles here, so that an empty or partly filled view still
+            // shows its outline.
+            canvas.drawArc(this.arcBounds, 360.0F, 360.0F, false, this.backgroundPaint);
+            if (this.progressSweep > 0.0F) {
+                // -90 degrees is the top of the ring; a positive sweep runs clockwise.
+                canvas.drawArc(this.arcBounds, -90.0F, this.progressSweep, false, this.foregroundPaint);
+            }
+        }
+
+        public void advanceProgress(long deltaTime) {
+            // At 0.6 degrees per millisecond, a 16 ms frame moves the arc end by up to 9.6 degrees.
+            // The last step lands exactly on targetSweep, which isProgressSettled relies on.
+            float maxStep = (float) deltaTime * this.progressSpeed;
+            if (this.progressSweep < this.targetSweep) {
+                this.progressSweep = Math.min(this.progressSweep + maxStep, this.targetSweep);
+            } else {
+                this.progressSweep = Math.max(this.progressSweep - maxStep, this.targetSweep);
+            }
+        }
+
+        public boolean isProgressSettled() {
+            return this.progressSweep == this.targetSweep;
+        }
+
+        public void restartClock() {
+            this.lastTime = SystemClock.uptimeMillis();
         }
 
         public void initPaints() {
